Dialogs built through createDialog with a style get their line spacing from the dialog's show listener. A dialog holds only one such listener, so a caller that sets its own, for example to prepare a button once the dialog is visible, silently loses the spacing. Let callers hand createDialog a show listener along with the style, so that the spacing is applied first and their listener runs after it. This should also work with style 0, using the default brand style and still applying the spacing. Existing two-argument calls must behave as they do today.

createDialog has two paths. With a styleId of 0 it returns whatever createDialogBuilder gives. With any other value it returns an anonymous AlertDialog.Builder whose create() calls super.create(), installs a show listener that leads to onDialogShown, and returns the dialog. onDialogShown takes the decor view of the window and passes it to applyLineSpacing. The spacing of a styled dialog therefore hangs entirely on that one show listener.

The weakness is in how the platform treats setOnShowListener. A Dialog does not collect listeners; each call replaces the previous one. A caller that creates the dialog and then sets its own listener wipes out the helper's. Nothing fails and nothing warns, the text just comes out with the wrong spacing. The comment in create() does mention setting the listener, but the javadoc says nothing that would tell a caller to stay away from it.

Wanting a show listener on an alert dialog is ordinary. The buttons of an AlertDialog can only be fetched reliably after it has been shown, so code that disables the positive button or gives it a custom click handler normally lives in onShow. Several fragments in the program build their dialogs through createDialog with a style, and any of them could probably run into this as soon as it needs such a hook.

I take the listener as a third argument in an overload of createDialog. The helper keeps ownership of the single slot and calls the caller's listener from onDialogShown. That method already receives the DialogInterface as di and does nothing with it, and di is exactly what onShow needs. The two-argument form stays, and for a non-zero style it passes null for the listener, so there is only one anonymous builder to maintain.

The alternative is to tell callers to set their own listener and call applyLineSpacing themselves, since that method is public. It works, and some fragments already call it on views of their own, but it makes each caller remember a detail that this helper exists to hide. Making the dialog itself chain its listeners is not practical either: AppCompat's builder constructs the AlertDialog inside create(), so I have no natural place to substitute a subclass.

Order matters. I apply the spacing first and call the listener last. If a caller changes a view in onShow, including the line spacing of one particular TextView, its choice should survive; the other way round, the helper would overwrite it. The listener call also sits outside the check for a null decor view, because a caller's listener has to run whether or not there was a view to space.

Style 0 needs a decision. The new form should treat it as the default brand style, as the existing parameter text says, but it cannot simply return the builder from createDialogBuilder, because the listener has to be installed in an overridden create(). So I need the default theme as a value rather than as a finished builder. The brand condition now sits in createDialogBuilder, and writing it out once more would be one more list to keep in step.

I therefore let that condition answer a narrower question in a private method, getDefaultDialogTheme: it returns ConnectionListener.dialogTheme for ordinary brands and 0 for the five excluded ones. createDialogBuilder passes the result to the two-argument Builder constructor. For the excluded brands this replaces the one-argument constructor, which is equivalent, because AppCompat takes a theme of 0 to mean the default alert dialog theme of the context. The comment in applyLineSpacing that points to the matching brand list has to name the new location.

Take a caller that passes a non-zero style, creates the dialog and sets a listener that disables the positive button. Under the present lines only that listener runs on show; onDialogShown is never reached and applyLineSpacing is not called for the decor view. If the same listener is passed as the third argument instead, onDialogShown runs, spaces the decor view and then calls the listener with di, so the button is disabled and the spacing is there too.

Now take style 0. Today createDialog(context, 0) returns a plain builder with no show listener, so no spacing is applied, although the javadoc promises it without qualification. I leave that result alone, since changing how existing dialogs look is a separate decision, and correct the text instead. With the three-argument form, 0 becomes ConnectionListener.dialogTheme on an ordinary brand and stays 0 on an excluded one, and the helper's show listener is installed in both cases. A non-zero style is used as given on every brand.

A null listener is valid and means that only the spacing is wanted, which is also what the two-argument form relies on. One limit remains: a caller that uses the new form and still calls setOnShowListener on the created dialog replaces the helper's listener, just as before. I don't try to prevent that, but the javadoc now says that the slot is taken and where a listener belongs.

Tests should pin down the order and the defaults. With a non-zero style and a listener, showing the dialog should call the listener once, with that dialog, and a TextView should already have its spacing at that moment on an ordinary brand. A null listener should show without an exception. Style 0 with a listener should call it on both an ordinary and an excluded brand, while two-argument style 0 should still add no spacing. For createDialogBuilder, it is worth checking that an excluded brand still resolves the context's own dialog theme.

@@ -22,8 +22,8 @@
      * @param view the view to apply this change to
      */
     public static void applyLineSpacing(Context context, View view) {
-        // This brand list must match the one in createDialogBuilder. The listed brands get neither
-        // the dialog theme nor the extra line spacing.
+        // This brand list must match the one in getDefaultDialogTheme. The listed brands get
+        // neither the dialog theme nor the extra line spacing.
         if (BrandConstants.brand != Brand.DISH
                 && BrandConstants.brand != Brand.KLIPSCH
                 && BrandConstants.brand != Brand.INTEGRA
@@ -56,21 +56,26 @@
      * @return an AlertDialog.Builder using the brand's dialog theme where applicable
      */
     public static AlertDialog.Builder createDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context, getDefaultDialogTheme());
+    }
 
-        AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Finds the theme for dialogs that are created without a style of their own
+     *
+     * @return the brand's dialog theme, or 0 where the context's default dialog theme applies
+     */
+    private static int getDefaultDialogTheme() {
         if(BrandConstants.brand != Brand.DISH
                 && BrandConstants.brand != Brand.KLIPSCH
                 && BrandConstants.brand != Brand.INTEGRA
                 && BrandConstants.brand != Brand.ONKYO
                 && BrandConstants.brand != Brand.PIONEER) {
-            // Non-excluded brands use the themed constructor. The excluded brands get the default
-            // theme.
-            alertDialogBuilder = new AlertDialog.Builder(context, ConnectionListener.dialogTheme);
-        } else {
-            alertDialogBuilder = new AlertDialog.Builder(context);
+            // Non-excluded brands use the brand's dialog theme.
+            return ConnectionListener.dialogTheme;
         }
 
-        return alertDialogBuilder;
+        // The excluded brands get the context's default theme, which the builder looks up for 0.
+        return 0;
     }
 
     /**
@@ -79,7 +84,9 @@
      * @param context the Context to create this AlertDialog.Builder
      * @param styleId the style to use, or 0 for the default brand style
      *
-     * @return an AlertDialog.Builder whose dialog applies line spacing when shown
+     * @return an AlertDialog.Builder whose dialog, for a styleId other than 0, applies line spacing
+     *         when shown. This takes the dialog's only show listener, so a caller that needs one
+     *         must pass it to the overload with a showListener instead of setting it on the dialog.
      */
     public static AlertDialog.Builder createDialog(Context context, int styleId) {
         AlertDialog.Builder builder;
@@ -89,25 +96,46 @@
         if (styleId == 0) {
             builder  = createDialogBuilder(context);
         } else {
-            builder = new AlertDialog.Builder(context, styleId) {
-                @Override
-                public AlertDialog create() {
-                    // set OnShowListener to apply line spacing once the dialog is shown
-                    AlertDialog dialog = super.create();
-                    dialog.setOnShowListener(di -> onDialogShown(dialog, context, di));
-                    return dialog;
-                }
-            };
+            builder = createDialog(context, styleId, null);
         }
 
         return builder;
     }
 
-    private static void onDialogShown(AlertDialog dialog, Context context, DialogInterface di) {
+    /**
+     * Creates a new AlertDialog.Builder whose dialog also calls the given listener when shown
+     *
+     * @param context the Context to create this AlertDialog.Builder
+     * @param styleId the style to use, or 0 for the default brand style
+     * @param showListener called after line spacing has been applied, or null for none
+     *
+     * @return an AlertDialog.Builder whose dialog applies line spacing when shown, for any styleId
+     */
+    public static AlertDialog.Builder createDialog(Context context, int styleId,
+            DialogInterface.OnShowListener showListener) {
+        int themeId = styleId == 0 ? getDefaultDialogTheme() : styleId;
+
+        return new AlertDialog.Builder(context, themeId) {
+            @Override
+            public AlertDialog create() {
+                // A dialog has a single OnShowListener, so line spacing and showListener share it
+                AlertDialog dialog = super.create();
+                dialog.setOnShowListener(di -> onDialogShown(dialog, context, di, showListener));
+                return dialog;
+            }
+        };
+    }
+
+    private static void onDialogShown(AlertDialog dialog, Context context, DialogInterface di,
+            DialogInterface.OnShowListener showListener) {
         // Runs from the show listener, after the dialog window exists.
         View decorView = dialog.getWindow().getDecorView();
         if (decorView != null) {
             applyLineSpacing(context, decorView);
         }
+        // Called last, so that changes the caller makes to the views are kept.
+        if (showListener != null) {
+            showListener.onShow(di);
+        }
     }
 }
